When a search, a new comment or a comment report fails, the caller gets only null and the reason ends up in the log. The UI therefore cannot tell a user who is offline to check the connection, as opposed to saying that the request itself went wrong.

For these three user-started actions, let the caller optionally learn whether the failure was a connection problem or something else. A cancelled request must not be presented as a failure. Null still means failure, logging stays as it is, and existing calls keep working unchanged.

searchNews, reportComment and postComment share one shape. Each makes a single newsApi call, and if that call throws, the catch block logs e.message under the "NewsRepository" tag and the method returns null. The exception itself goes no further than the catch block, so its type, the one clue to what went wrong, is lost to the caller.

That sits badly with the comment on the write methods, which says the caller has to report the failure to the user itself. A caller holding only null can say that something failed, but not whether checking the connection would help. NewsViewModel assigns the results of all three methods straight to its state holders, so today it has nothing more specific to pass on to a screen.

I limit this to the three actions in which the user has just typed or submitted something and is waiting for an answer. Those are the cases where a precise message matters most, and the remaining methods can adopt the same parameter later if a screen needs it. The file header should name the three methods, so that nobody assumes the option exists everywhere.

The least disruptive form is a trailing onFailure parameter with an empty default. Changing the return type to a result wrapper would be more explicit, but NewsViewModel assigns the nullable results directly, so every such assignment would have to change. With a defaulted last parameter, repository.searchNews(query, page) and repository.postComment(commentBody) compile as they are and get the same values. A "last error" property on the repository is another possibility, but the header says the only state is newsApi, and two overlapping requests could overwrite each other's error.

For the callback's argument I prefer a small enum, RequestFailure, over the raw exception. Passing the exception would make the view model depend on whatever types the HTTP layer happens to throw. Two values are enough for the decision a screen has to make: CONNECTION for an IOException and OTHER for everything else. The boundary is not perfect, because a converter that reads a truncated body may also throw an IOException. I therefore describe CONNECTION as the exchange with the server breaking off, not as the device being offline.

Cancellation needs separate care. The catch blocks take Exception, which includes CancellationException, so a search abandoned because its scope ended also lands there. Without a check, it would reach the callback as OTHER, and a screen could show an error for something the user simply left. The shared helper, notifyFailure, therefore ignores CancellationException. I leave the rest of that path alone: the message is still logged and null is still returned. Rethrowing would arguably be the better coroutine practice, but it changes what callers get and is a separate decision.

Two inputs show the difference. Suppose newsApi.postComment throws IOException("timeout"). Under the present lines the log gets "postComment: timeout" and the caller gets null. Under the new lines the same text is logged, onFailure receives RequestFailure.CONNECTION, and then null is returned. If newsApi.searchPosts throws IllegalStateException("bad body"), the log reads "searchNews: bad body" both before and after, null comes back in both cases, and the callback now receives RequestFailure.OTHER.

For the two write methods, CONNECTION carries a trap. The connection can drop after the server has stored the comment but before the reply arrives, so this value does not prove that nothing was saved. A caller that resends automatically on CONNECTION could post the same comment twice. The comment above reportComment already explains null for both write methods, so the warning belongs there, next to the updated description of what null means.

The callback runs inside the catch block, after the log call and before null is returned, in the caller's own coroutine. No thread switch is added, so a caller can update its state in the callback just as it does with the return value. If the callback itself throws, that exception reaches the caller, because nothing around the catch block intercepts it. I think that is right, since it would be a bug in the caller's own code and should not pass for a failed request.

Tests should use a fake NewsApi and cover each of the three methods. An IOException should give exactly one CONNECTION and a null result, and another exception such as IllegalStateException should give exactly one OTHER and null. A CancellationException should give no callback at all and still return null, and a successful call should return the response without invoking the callback. One call without onFailure should also be kept, to pin down that the default remains harmless. Log.e probably needs stubbing if these run as local unit tests.

@@ -3,7 +3,9 @@
  * back as null rather than as exceptions. Each suspend method passes its arguments to one API
  * method; if that call throws, it logs the message under the tag "NewsRepository" and returns
  * null, so callers must treat null as failure. getCategory is the exception: it returns a Paging
- * flow fed by NewsPagingSource instead of fetching once. The only state is the injected newsApi.
+ * flow fed by NewsPagingSource instead of fetching once. searchNews, reportComment and postComment
+ * also take an onFailure callback, which receives the kind of failure before null is returned.
+ * The only state is the injected newsApi.
  */
 package co.zw.pindula.news.repositories
 
@@ -23,7 +25,20 @@
 import co.zw.pindula.news.models.news.ReportComment
 import co.zw.pindula.news.models.news.SimpleArticle
 import co.zw.pindula.news.paging.NewsPagingSource
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The kind of failure passed to the onFailure callbacks of NewsRepository.
+ */
+enum class RequestFailure {
+    /** The exchange with the server could not be completed, for example with no network. */
+    CONNECTION,
+
+    /** Any other error, such as a response that was refused or could not be understood. */
+    OTHER
+}
 
 /**
  * newsApi is the only dependency, and the repository keeps no results between calls.
@@ -54,11 +69,20 @@
         }.flow
     }
 
-    suspend fun searchNews(query: String, page: Int = 1): News? {
+    /**
+     * onFailure is called at most once, just before null is returned. It is not called when the
+     * search was cancelled.
+     */
+    suspend fun searchNews(
+        query: String,
+        page: Int = 1,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): News? {
         try {
             return newsApi.searchPosts(query, page)
         } catch (e: Exception) {
             Log.e("NewsRepository", "searchNews: ${e.message}" )
+            notifyFailure(e, onFailure)
         }
         return null
     }
@@ -128,24 +152,45 @@
     }
 
     /**
-     * Both write methods return CommentResponse. Null means the call threw and the error was only
-     * logged, so the caller has to report the failure to the user itself.
+     * Both write methods return CommentResponse. Null means the call threw and the error was
+     * logged, so the caller has to report the failure to the user itself. onFailure tells it which
+     * kind of failure that was, and is not called when the request was cancelled.
+     *
+     * After CONNECTION the server may still have stored the comment or report, because the
+     * connection can break before the reply arrives. Do not resend automatically.
      */
-    suspend fun reportComment(comment: ReportComment): CommentResponse? {
+    suspend fun reportComment(
+        comment: ReportComment,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): CommentResponse? {
         try {
             return newsApi.postReport(comment)
         } catch (e: Exception) {
             Log.e("NewsRepository", "reportComment: ${e.message}" )
+            notifyFailure(e, onFailure)
         }
         return null
     }
 
-    suspend fun postComment(body: CommentBody): CommentResponse? {
+    suspend fun postComment(
+        body: CommentBody,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): CommentResponse? {
         try {
             return newsApi.postComment(body)
         } catch (e: Exception) {
             Log.e("NewsRepository", "postComment: ${e.message}" )
+            notifyFailure(e, onFailure)
         }
         return null
     }
+
+    private fun notifyFailure(e: Exception, onFailure: (RequestFailure) -> Unit) {
+        when (e) {
+            // the caller gave up on the request, so there is nothing to tell the user
+            is CancellationException -> Unit
+            is IOException -> onFailure(RequestFailure.CONNECTION)
+            else -> onFailure(RequestFailure.OTHER)
+        }
+    }
 }
